The account-and-safety screen fills in the avatar and nickname once, when it is set up, and never looks at them again. If the user opens one of those rows, changes the value and comes back to the same screen, the old picture or name is probably still there, which looks as if the change was lost. The screen should show the current avatar and nickname every time it returns to the foreground, whatever took the user away. The avatar should not be loaded again when its URL is the same as the one already shown.

The avatar and the nickname are both read from UserDataManager inside onInitData, straight into the views: getAvatarUrl goes into ImageLoader.loadImage for the avatar row's riv, and getNickname goes into setText on the nickname row's tvSettingDesc. These are one-time copies. Nothing in these lines ties the views to later changes in UserDataManager, so the rows show whatever was true when onInitData ran. I take it that BaseActivity calls onInitData once, during creation, as the name suggests; that still has to be checked.

That matters because of what the screen is for. The header comment says each row's click navigates to another route, and for the avatar and nickname rows that is presumably a screen where the value can be changed. The account screen stays on the back stack meanwhile, so coming back resumes the same instance and does not set it up again. The user changes the name, goes back, and sees the old one in the very place they would look to confirm the change.

The natural hook is onResume, since it runs each time the activity comes back to the front, whatever the reason. The alternative is to start the edit screens for a result and refresh in the result callback. That would tie this screen to how the other screens finish, and it would miss a value changed by any other path, such as a profile sync completing while the user is elsewhere. Observing UserDataManager would be more precise still, but I know only its two getters from these lines, and I don't want to assume it offers a listener. Reading the getters again on resume needs nothing new from anyone.

Simply moving both reads into onResume would work, but it would call loadImage on every resume, including after a glance at another app. Depending on what ImageLoader does with a repeated request, that could mean a flicker or a needless fetch. So I keep the URL last handed to the loader in a field, shownAvatarUrl, and on resume compare it with the current one through TextUtils.equals, loading only when they differ. The nickname needs no such care: setting a short text again is cheap, so it is just written each time.

I also keep the first fill in onInitData and don't leave it to the first onResume. The comparison has a trap there: shownAvatarUrl starts as null, so for a user without an avatar URL a comparison-only approach would see null against null and never call loadImage at all. Today loadImage is called even with a null URL, and it may well put a default picture in place for that case. With showAvatar called unconditionally from onInitData, that call is made exactly as before, and the comparison only decides about later loads.

Take a user whose nickname is "Mia" and whose avatar URL is some value A. At setup both the present lines and the new ones show "Mia" and load A. The user then changes the name to "Mia Lee" and returns. With the present lines tvSettingDesc still reads "Mia", because its setText ran only in onInitData. With the new lines onResume calls refreshProfileRows, which finds A equal to A, leaves the image alone, and sets the description to "Mia Lee".

Now the avatar changes from A to B instead. The present lines leave A in riv until the screen is opened afresh. The new lines compare B with the remembered A, find them different, store B and load it into the same view; a second resume compares B with B and loads nothing. If the URL goes from A to null, that also counts as a difference, so loadImage gets null, just as it would if the screen were newly opened. The very first onResume, right after setup, finds the URL unchanged and adds no second load.

There are two limits. If the server replaces the picture under an unchanged URL, the screen won't reload it on resume; telling that apart would need a version marker I have no sign of, and reopening the screen would still go through the loader as it does today. And the refresh is only as fresh as UserDataManager: the edit screens have to store the new value there before they close. That is probably so, but it is worth confirming, because otherwise the rows would catch up only on the next resume.

The order of lifecycle calls matters too. onResume uses binding, so the binding must exist by then. As onInitData already uses it and most likely runs from onCreate, that should hold. The new field needs no saving across recreation: a recreated activity starts with null and loads unconditionally in onInitData anyway. The header comment says the values are read by onInitData alone, which stops being true, so it has to describe the refresh as well.

A test should pin down the return path: create the activity with one nickname and URL, change both in UserDataManager, pause and resume, and expect the new text and one further load with the new URL. A second case should resume with nothing changed and expect no further load, and a third should start with a null URL and expect the initial load call to happen still. Routes, click handling and the title texts have no part in this and need no new checks.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-and-safety screen, which has a title bar and three setting rows for the
- * avatar, the nickname and account closing. onInitData reads the avatar URL and the nickname from
- * UserDataManager and puts them into the avatar row's image view and the nickname row's
- * description. Each row's click is first filtered by ClickUtils.isFastClick and then navigates to
+ * avatar, the nickname and account closing. The avatar URL and the nickname come from
+ * UserDataManager and go into the avatar row's image view and the nickname row's description.
+ * This happens once in onInitData and again each time the screen resumes, so that a change made
+ * on another screen shows up on return. On resume the image is loaded again only if its URL has
+ * changed. Each row's click is first filtered by ClickUtils.isFastClick and then navigates to
  * another ARouter route. The close-account row goes to the web route and passes its page address
  * as an extra.
  */
 package com.cyvenor.mylibrary.setting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 
 @Route(path = "/me/account")
 public class AccountActivity extends BaseActivity<ActivityAccountAndSafeBinding> {
+  // The URL last handed to the image loader for the avatar row. It may be null when the user has
+  // no avatar.
+  private String shownAvatarUrl;
+
   @Override
   public ActivityAccountAndSafeBinding createBinding() {
     return ActivityAccountAndSafeBinding.inflate(LayoutInflater.from(this));
@@ -37,11 +44,12 @@
     // The avatar image view and the nickname description are made visible here, because these rows
     // reuse a shared row layout that shows only a title for the close-account row.
     binding.accountSettingAvatar.riv.setVisibility(View.VISIBLE);
-    ImageLoader.loadImage(AccountActivity.this, UserDataManager.getInstance().getAvatarUrl(), binding.accountSettingAvatar.riv);
+    // The first load is unconditional, so that the image loader also gets to handle a null URL.
+    showAvatar(UserDataManager.getInstance().getAvatarUrl());
 
     binding.accountSettingNickname.tvSettingTitle.setText(R.string.account_nickname);
     binding.accountSettingNickname.tvSettingDesc.setVisibility(View.VISIBLE);
-    binding.accountSettingNickname.tvSettingDesc.setText(UserDataManager.getInstance().getNickname());
+    showNickname();
 
     binding.accountSettingCloseAccount.tvSettingTitle.setText(R.string.account_close_account);
 
@@ -85,6 +93,33 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshProfileRows();
+  }
+
+  /**
+   * Brings the avatar and nickname rows up to date with UserDataManager. The avatar is left alone
+   * while its URL is the one already shown, so that an ordinary return does not reload the image.
+   */
+  private void refreshProfileRows() {
+    String avatarUrl = UserDataManager.getInstance().getAvatarUrl();
+    if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+      showAvatar(avatarUrl);
+    }
+    showNickname();
+  }
+
+  private void showAvatar(String avatarUrl) {
+    shownAvatarUrl = avatarUrl;
+    ImageLoader.loadImage(AccountActivity.this, avatarUrl, binding.accountSettingAvatar.riv);
+  }
+
+  private void showNickname() {
+    binding.accountSettingNickname.tvSettingDesc.setText(UserDataManager.getInstance().getNickname());
+  }
+
   private void onBackClicked(View view) {
     finish();
   }
